Running -domainsAdd on a domain file is the only way to learn whether that file is good. A missing or mistyped key stops the run halfway, with earlier entries already saved and later ones never looked at, and a domainId too large for a short is stored under a different number without any warning.

Administrators need a -domainsCheck option that takes the same file path, saves no domain, and reports for every entry whether it is new, already stored or faulty, ending with totals. What -domainsAdd does today must stay as it is.

The domain import loops over a JSON array and, for each entry, reads the fields, asks the DAO whether the id is stored, and saves a DataServer if it is not. Reading and saving are interleaved entry by entry, so by the time a fault in entry five shows itself, entries one to four are already dealt with. The comment in the loop says as much: a missing key throws a JSONException, the catch sits outside the loop, the rest is skipped and what was saved stays saved.

The second trouble is quieter. The id is read with getInt and cast to short, and the comment beside it gives the example: 40000 becomes -25536. Nothing is logged about the narrowing as such. The administrator sees a line saying that domain -25536 is added, and only notices if they read closely. The stored id is then not the one written in the file.

Both troubles come from there being no way to look at a file without acting on it. I could make -domainsAdd itself stricter, for instance by validating everything first and refusing the whole file. That changes results for people who run it now: a file with one bad entry near the end currently gets its good leading entries stored, and a script may lean on that. A separate read-only command gives the information and leaves the import's outcome alone.

A flag that modifies -domainsAdd is another possibility, but every command here is driven by one option carrying one value, and an absent option hands the command null so that it returns at once. A new option with its own path, -domainsCheck, fits that shape exactly and needs just one more call in main. I am assuming Args looks up any option name generically, as the existing calls suggest; that still has to be checked before relying on it.

The check is only worth having if it agrees with the import about what a valid entry is. If I copied the reads of domainName, dataserverIp, dataserverPort and comment into a second method, the two could drift the first time a field is added. So I move those reads and the constructor call into toDataServer, and both commands go through it. The keys are read in the same order as before, and the last constructor argument stays (short) -1.

One small consequence for the import is that the DataServer object is now built before the exist test rather than after it, so an entry whose id is already stored creates an object that is thrown away. The constructor probably only holds the values it receives, so this should not matter, but it is worth a glance. The field reads already happen ahead of the exist test today, so a broken entry with a known id stops the import exactly as it does now.

In the check, the catch for JSONException goes inside the loop. That is the main difference from the import and it is deliberate: the administrator wants every fault from one run, not one fault per run. An outer catch remains for the case where the file as a whole is not a JSON array, and a path that does not exist gets an error naming -domainsCheck. An option given without a value arrives as an empty string, which does not exist as a file either, so it ends in that same error.

For the range test I keep the id as an int and compare it with its own narrowed value. They differ exactly when the cast would change the number, so -32768 and 32767 pass while 32768 and 40000 are reported. This needs no constants, and it states the actual concern, which is that the import would store something else.

A repeated id inside one file deserves its own message. During an import the first occurrence is saved and the second then most likely meets the already exist branch, so its name and address are silently dropped. The check saves nothing, so the DAO would call both new. I therefore keep a set of the ids accepted so far and report a second occurrence as a problem. The size of that set also gives the count of new domains for the closing line.

Take a file of five entries, none of them stored: 100 complete, 40000 complete, 100 again, 7 without a comment, and 8 complete. Under the present lines, -domainsAdd saves 100, saves -25536, probably reports 100 as already existing, then throws on 7 and never reaches 8. With the new option the same file yields can be added for entry 0, out of range for entry 1, repeated in file for entry 2, the JSONException text for entry 3, and can be added for entry 4. The summary reads total=5 new=2 problem=3, and no save is called. Running -domainsAdd on it afterwards still behaves as described first.

In main I place the check directly ahead of the import. If somebody passes both options with the same file, the report then describes the store as it was before the import, which is the only order in which it tells them which ids were new to the store. It does not hold the import back when it finds problems; making one option veto another would be a surprise here, where each command acts on its own value. The header comment also has to say that there are now two domain commands and that only one of them saves.

A test should pin down that a check never calls save, that one faulty entry does not hide the entries after it, and that the totals match the example above. It should cover ids 32767 and 32768 on either side of the bound, and an id that is stored already, which counts as neither new nor a problem. For the import, a test with a broken middle entry should confirm that earlier entries are stored and later ones are not, so that sharing toDataServer is shown to have left its behaviour alone.

@@ -4,8 +4,9 @@
  * option's value. A command whose option is absent gets null and returns at once; an option given
  * with no value yields an empty string, so that command still runs. The four account commands find
  * the user through the shared UserDao, change it and write it back with modify or remove it,
- * logging an error when the id is unknown. The domain command reads a JSON array file and saves a
- * DataServer for each domain id not yet stored.
+ * logging an error when the id is unknown. The two domain commands read a JSON array file: the
+ * check command only reports on each entry, the add command saves a DataServer for each domain id
+ * not yet stored.
  */
 package com.aries.view;
 
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,24 +138,80 @@
 				// The int is narrowed to short, so a value outside the short range wraps, e.g.
 				// 40000 becomes -25536.
 				short domainId = (short) jsonObject.getInt("domainId");
-				String domainName = jsonObject.getString("domainName");
-				String dataserverIp = jsonObject.getString("dataserverIp");
-				int dataserverPort = jsonObject.getInt("dataserverPort");
 				// A missing or mistyped key throws a JSONException. The catch is outside the loop,
 				// so the remaining entries are skipped, and entries already saved stay saved.
-				String comment = jsonObject.getString("comment");
+				DataServer dataServer = toDataServer(domainId, jsonObject);
 				// An existing id is left unchanged, so running the same file again adds only the
 				// new ids.
 				if (domainDao.exist(domainId)) {
 					logger.info("domainId=" + domainId + " already exist");
 					continue;
 				}
-				domainDao.save(new DataServer(domainId, dataserverIp, dataserverPort, domainName, comment, (short) -1));
+				domainDao.save(dataServer);
 				logger.info("domainId=" + domainId + " domain Add");
 			}
 		} catch (JSONException e) {
 			logger.error(e.toString());
 		}
+	}
+	
+	/**
+	 * Report on each entry of a domain file without saving anything.
+	 * @param path 	Domain information json file path
+	 */
+	private void cmdDomainsCheck(String path) {
+		if (path == null) {
+			return;
+		}
+		File domainsInfo = new File(path);
+		if (!domainsInfo.exists()) {
+			logger.error("-domainsCheck req path=" + path + " not exist");
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(readFile(domainsInfo));
+			DomainDao domainDao = new DomainDao();
+			Set<Integer> newIds = new HashSet<>();
+			int problem = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String entry = "entry=" + i + " ";
+				// Caught per entry, so one run reports every broken entry of the file.
+				try {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					int domainId = jsonObject.getInt("domainId");
+					toDataServer((short) domainId, jsonObject);
+					if (domainId != (short) domainId) {
+						problem++;
+						logger.error(entry + "domainId=" + domainId + " out of range");
+					} else if (domainDao.exist((short) domainId)) {
+						logger.info(entry + "domainId=" + domainId + " already exist");
+					} else if (newIds.add(domainId)) {
+						logger.info(entry + "domainId=" + domainId + " can be added");
+					} else {
+						problem++;
+						logger.error(entry + "domainId=" + domainId + " repeated in file");
+					}
+				} catch (JSONException e) {
+					problem++;
+					logger.error(entry + e.toString());
+				}
+			}
+			logger.info("total=" + jsonArray.length() + " new=" + newIds.size() + " problem=" + problem);
+		} catch (JSONException e) {
+			logger.error(e.toString());
+		}
+	}
+	
+	/**
+	 * Reads the fields of one entry. Shared by both domain commands, so they accept the same
+	 * entries.
+	 */
+	private static DataServer toDataServer(short domainId, JSONObject jsonObject) throws JSONException {
+		String domainName = jsonObject.getString("domainName");
+		String dataserverIp = jsonObject.getString("dataserverIp");
+		int dataserverPort = jsonObject.getInt("dataserverPort");
+		String comment = jsonObject.getString("comment");
+		return new DataServer(domainId, dataserverIp, dataserverPort, domainName, comment, (short) -1);
 	}
 	
 	/**
@@ -182,6 +241,8 @@
 		admin.cmdUserReset(args.getValue("-userReset"));
 		admin.cmdUserLock(args.getValue("-userLock"));
 		admin.cmdUserUnlock(args.getValue("-userUnlock"));
+		// Comes before the add, so with both options the report shows the domains stored so far.
+		admin.cmdDomainsCheck(args.getValue("-domainsCheck"));
 		admin.cmdDomainsAddIfExistDomainIdIgnore(args.getValue("-domainsAdd"));
 	}
 }
